Error information in DHConstants is only usable if you already know what each number means. A raw int for an error type or sub error type has to be matched by hand, and using it as an ordinal silently picks the wrong entry. The numeric error codes fall into groups that exist only in a comment, so a handler must hard-code ranges, including their unassigned gaps. Callers should be able to resolve an int to its error type or sub type, ask which group an error code belongs to, and ask whether it reports a timeout. Unknown numbers must be recognisable as unknown. Existing constants and values stay as they are.

DHConstants describes errors at three levels: ErrorType, SubErrorType and the plain Int constants in ErrorCode. Each level has numbers with a meaning, but nothing leads back from a number to that meaning. The knowledge is written in comments, and a comment cannot be called. Every consumer that starts from an int has to rebuild the mapping for itself.

The two enums show the trap most clearly. The comment on ErrorType says that values start at 1 and tells the reader to match incoming ints against value, not ordinal. That is correct advice, but the enum offers no function that follows it. The shortest expression a caller can write is ErrorType.values()[n], which is exactly the mistake the comment warns about.

Take the int 1. By the enum's definition it means DIGITAL_SDK_ERROR, but ErrorType.values()[1] gives RTC_SDK_ERROR, because DIGITAL_SDK_ERROR sits at index 0. Nothing fails, so the error is simply attributed to the wrong source. For 3, the same expression throws an index exception, although 3 is the valid value of AMU_SPEECH_ERROR. With fromValue, 1 gives DIGITAL_SDK_ERROR and 3 gives AMU_SPEECH_ERROR.

SubErrorType has the same offset, and its last entry REQUEST_NET_EXCEPTION has value 3. It gets the same lookup with the same name, so that a reader who knows one knows the other. I keep both functions in the companion object of their own enum instead of writing a shared generic helper. A helper would need a common interface for the value property, which is a lot of structure for two one-line searches.

For a number that matches no entry, fromValue returns null. Throwing would be a poor choice in error handling code, where a second exception can hide the first problem. Falling back to some default entry would be worse, because it would repeat the wrong attribution I want to remove. A nullable result also fits the program, where callbacks already pass subErrorType as a nullable DHConstants.SubErrorType.

The error codes need a different answer, because they are not an enum. The comment in ErrorCode explains the layout: 102–108 are parameter and request failures, 200–216 are room exit and upstream errors, 300 is a user quit, and 500–507 are multi-user calls. An application that wants to show one message for a configuration problem and another for a lost room has to copy that comment into its own comparisons.

Turning ErrorCode itself into an enum would look tidy, but it would change the type of every constant. They are const val Ints, and other code probably passes them where an Int is expected or uses them in when branches. So I leave the constants alone and add a separate enum, ErrorCategory, together with a function categoryOf that maps an Int to it. Code that ignores the new function is unaffected.

The comment suggests implementing categoryOf with numeric ranges, and I decide against that. The same comment says that 204–207 and 212–214 are unassigned, so a check for 200..216 would claim to know 204. The first and second ranges also each mix two kinds of failure, which would need further boundaries inside them. Listing the constants by name avoids both problems and reads as documentation of the groups.

I split the groups where the handling is likely to differ. PARAMETER holds the unavailable room name, app id and token together with the two illegal uid codes, while REQUEST holds the two failed information requests. ROOM covers the codes about the pull stream, the remote user and the room connection, and UPSTREAM covers the two codes for pushing local media. USER_QUIT stands alone, because leaving on purpose is usually not something to present as a failure.

Some concrete inputs show the result. For 216, the value of UP_STREAM_TYPE_ERROR, categoryOf gives UPSTREAM, and for 105, the value of CURRENT_RTC_UID_ILLEGAL_ERROR, it gives PARAMETER. For 506 it gives MULTI_CALL, although REQUEST_INTERRUPT_MULTI_CALL_ERROR lacks the usual prefix. For 204 it gives null, because no constant has that number. Today each of these answers has to be worked out from the comment.

Timeouts cut across these groups. Four of the room codes report a timeout, and so does MULTI_CALL_ADD_USER_ERROR_TIMEOUT, which belongs to the multi-user group. A TIMEOUT category would therefore force one code into two places, or tear it out of the group it belongs to. I make it a separate question, isTimeout, which returns false for unknown codes. The caller can then combine both answers, for example to offer a retry.

One limit has to be stated next to the function. ErrorType distinguishes errors of this SDK from errors of the RTC SDK, and the latter probably carry numbers from their own scheme. If such a number happens to equal one of the constants, categoryOf would return a group that has nothing to do with it. The function sees only an Int and cannot detect this, so its comment tells callers to pass only codes defined in ErrorCode.

Naming the constants explicitly has a maintenance cost: a new code has no category until somebody adds it to the function. I accept this, since null is an honest answer for a forgotten code, whereas a range would guess. The comment on ErrorCode now says that a new constant belongs in categoryOf, and in isTimeout if it reports a timeout. I also put a heading above the uid constants, because they follow directly after UP_STREAM_TYPE_ERROR and otherwise look like part of the upstream codes.

Tests should check that fromValue returns each entry for its own value in both enums, and null for 0 and 4, which are the neighbours of the valid values. For categoryOf, they should go through every constant and expect the intended group, then expect null for 204, 212 and a negative number. For isTimeout, the five timeout constants must give true, while 216, 506 and an unassigned number must give false. A further check that all constants are distinct would be useful, because with two equal codes the first matching branch would win.

@@ -2,7 +2,7 @@
 
 /**
  *
- * 公共的常量
+ * 公共的常量，以及由原始数值查询错误类型、错误码分类的方法
  *
  */
 interface DHConstants {
@@ -17,11 +17,21 @@
     enum class ErrorType(val value:Int){
         /**
          * Values start at 1, so value and ordinal differ by one: DIGITAL_SDK_ERROR has ordinal 0
-         * but value 1. Match incoming ints against value, not ordinal.
+         * but value 1. Resolve incoming ints with [fromValue], which matches value, not ordinal.
          */
         DIGITAL_SDK_ERROR(1),
         RTC_SDK_ERROR(2),
-        AMU_SPEECH_ERROR(3)
+        AMU_SPEECH_ERROR(3);
+
+        companion object{
+            /**
+             * 根据 value 查找错误类型
+             *
+             * @param value 错误类型的数值，不是 ordinal
+             * @return 对应的错误类型，没有匹配时返回 null
+             */
+            fun fromValue(value: Int): ErrorType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -37,7 +47,36 @@
          */
         REQUEST_SERVER_ERROR(1),
         REQUEST_HTTP_ERROR(2),
-        REQUEST_NET_EXCEPTION(3)
+        REQUEST_NET_EXCEPTION(3);
+
+        companion object{
+            /**
+             * 根据 value 查找二级错误类型
+             *
+             * @param value 二级错误类型的数值，不是 ordinal
+             * @return 对应的二级错误类型，没有匹配时返回 null
+             */
+            fun fromValue(value: Int): SubErrorType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * 错误码分类，通过 ErrorCode.categoryOf 查询
+     *
+     * @property [PARAMETER] 参数不可用或 rtc uid 不合法
+     * @property [REQUEST] 房间信息或 meta 信息请求失败
+     * @property [ROOM] 拉流超时、远端退出、房间销毁或房间连接异常
+     * @property [UPSTREAM] 本地上行推流错误
+     * @property [USER_QUIT] 业务主动退出房间
+     * @property [MULTI_CALL] 多人数字人相关错误
+     */
+    enum class ErrorCategory{
+        PARAMETER,
+        REQUEST,
+        ROOM,
+        UPSTREAM,
+        USER_QUIT,
+        MULTI_CALL
     }
 
     interface ErrorCode{
@@ -45,7 +84,8 @@
          * Codes are grouped by numeric range, not by declaration order. 102–108 are parameter and
          * request failures, 200–216 are room exit and upstream errors, 300 is a user quit, and
          * 500–507 are multi-user calls. 204–207 and 212–214 are unassigned. These are plain Ints,
-         * so nothing stops a new constant from reusing an existing value.
+         * so nothing stops a new constant from reusing an existing value. Add every new constant
+         * to [categoryOf] as well, and to [isTimeout] if it reports a timeout.
          */
         companion object{
             /**
@@ -100,6 +140,7 @@
              */
             const val UP_STREAM_TYPE_ERROR = 216
 
+            //参数不可用或信息请求失败时
             /**
              * 当前 rtc uid 不合法
              */
@@ -155,6 +196,55 @@
              */
             const val REQUEST_INTERRUPT_MULTI_CALL_ERROR = 506          // 请求被中断
             const val MULTI_CALL_RELOGIN_ERROR = 507                    // 重新登录 rtc 失败
+
+            /**
+             * 查找错误码所属的分类
+             *
+             * 只能传入 ErrorCode 中定义的错误码，其他来源（如 RTC SDK）的错误码数值可能与之重复
+             *
+             * @return 错误码的分类，未定义的错误码返回 null
+             */
+            fun categoryOf(errorCode: Int): ErrorCategory? = when (errorCode) {
+                ROOM_NAME_UNAVAILABLE_ERROR,
+                RTC_APP_ID_UNAVAILABLE_ERROR,
+                TOKEN_UNAVAILABLE_ERROR,
+                CURRENT_RTC_UID_ILLEGAL_ERROR,
+                REMOTE_RTC_UID_ILLEGAL_ERROR -> ErrorCategory.PARAMETER
+                REQUEST_ROOM_INFO_FAIL_ERROR,
+                REQUEST_META_INFO_FAIL_ERROR -> ErrorCategory.REQUEST
+                PULL_STREAM_TIMEOUT_ERROR,
+                USER_KICKED_OUT_ERROR,
+                ROOM_DISBANDED_ERROR,
+                REMOTE_USER_LEAVE_ROOM,
+                REMOTE_USER_LEAVE_TIMEOUT_ERROR,
+                NET_ERROR_TIMEOUT_ERROR,
+                RECONNECT_TIMEOUT_ERROR,
+                ROOM_STATUS_ERROR -> ErrorCategory.ROOM
+                LOCAL_MEDIA_PUSH_ERROR,
+                UP_STREAM_TYPE_ERROR -> ErrorCategory.UPSTREAM
+                USER_QUIT_ERROR -> ErrorCategory.USER_QUIT
+                MULTI_CALL_ADD_USER_ERROR_NULL_CONTEXT,
+                MULTI_CALL_ADD_USER_ERROR_ALREADY_EXISTS,
+                MULTI_CALL_ADD_USER_ERROR_FETCH_UID,
+                MULTI_CALL_ADD_USER_ERROR_TIMEOUT,
+                MULTI_CALL_REMOVE_USER_ERROR_ROOM_NAME_EMPTY,
+                MULTI_CALL_REMOVE_USER_ERROR_REQUEST_FAIL,
+                REQUEST_INTERRUPT_MULTI_CALL_ERROR,
+                MULTI_CALL_RELOGIN_ERROR -> ErrorCategory.MULTI_CALL
+                else -> null
+            }
+
+            /**
+             * 错误码是否表示超时，超时错误分布在多个分类中，未定义的错误码返回 false
+             */
+            fun isTimeout(errorCode: Int): Boolean = when (errorCode) {
+                PULL_STREAM_TIMEOUT_ERROR,
+                REMOTE_USER_LEAVE_TIMEOUT_ERROR,
+                NET_ERROR_TIMEOUT_ERROR,
+                RECONNECT_TIMEOUT_ERROR,
+                MULTI_CALL_ADD_USER_ERROR_TIMEOUT -> true
+                else -> false
+            }
         }
     }
 }
